When a viewer has already watched a movie, episode or sport event to its end, the queue item built for it still carries the saved position at that end. Starting the title again then has nothing left to play, and the viewer must rewind by hand. A title whose saved position is in its final second or beyond its duration should start from the beginning. Saved positions earlier than that must be kept exactly, and so must the position of any item whose duration is zero or negative. Trailers stay as they are.

The three branches of mapSingle for Movie, Episode and SportEvent all pass lastLocationSec straight into the PlayableItem, next to durationSec. Nothing in those lines compares the two values. The mapper therefore treats a saved position as a place to resume from, even when that position is the end of the title.

That is right for someone who stopped halfway, but wrong for someone who finished. Take a Movie with durationSec 5400 and lastLocationSec 5400. Under the present lines the item has lastLocationSec 5400, so a player that honours it seeks to the end and has nothing to show. What the player does next is outside this mapper, but it probably either stops at once or moves on to the next queue entry. Neither is what a viewer wants after choosing to watch the title again.

The mapper is a sensible place for the correction, because both values are at hand there and the result is the item used for playback. The saved progress on the domain object also stays untouched. That matters because other screens probably use lastLocationSec to draw a progress bar, and a finished title should still look finished there. Only the playback item needs a different starting point.

I considered clamping the position to the duration, since that would at least remove values beyond the end. It does not solve the problem, though: a clamped position of 5400 in a title of 5400 seconds is still the end. The useful answer for a finished title is 0, the same resume position that the KDoc of mapSingle states for a trailer.

A plain comparison of lastLocationSec with durationSec is almost enough, but both names say that the values are in seconds, and the actual end of a stream rarely falls on a whole second. If a position of 5399.6 seconds is cut to whole seconds, it becomes 5399 while the duration is 5400. A strict check would then miss a title that was in fact played through. I therefore allow a tolerance of one second, held in END_TOLERANCE_SEC. With it, the Movie above starts at 0 for a saved position of 5400 and also for 5399, while 5398 is passed on as 5398.

I keep that tolerance small on purpose. A larger margin, such as the last few minutes, would be a product decision about when a title counts as watched, and it would discard positions that people may really want to return to. One second only absorbs rounding. A position inside the closing credits but before the final second is therefore still kept, and I do not try to change that here.

The other case that needs care is a duration that is not usable. A SportEvent may be live or may not have its length filled in yet, so its durationSec could probably be 0. With only the comparison, a position of 300 against a duration of 0 would look like a finished title and would be reset to 0. That would lose a position the current code preserves. The rule therefore returns lastLocationSec unchanged when durationSec is 0 or negative, so this event keeps 300 both before and after the change.

A position of 0 needs no special treatment. In a one-second title the comparison counts 0 as the end, but the result is 0 anyway. Negative saved positions are not part of this problem. For any positive duration they fall below the threshold and are passed on as they are today, so I add no new meaning to them.

The rule is the same for all three types, so I put it in one private function, resumePositionSec, and call it from each branch. Repeating the condition three times would invite the branches to drift apart, particularly around the zero-duration case. The function takes two numbers of the same type, and swapping them would compile without complaint. I therefore use named arguments at each call, which matches the way the PlayableItem constructor is already called.

The function takes and returns Int. The KDoc gives trailers a duration and resume position of 0, and whole seconds fit comfortably in Int, so the domain properties are probably non-null Int values as well. That still has to be checked against the domain classes when the module is built. If one of them were Long or nullable, the compiler would reject the call rather than let it misbehave silently.

Callers need no change, because the signatures of mapSingle and mapTrailers stay the same. AssetModelPlayableItemsDictionaryMapper wraps the result of mapSingle for a SportEvent in a PlayableItemQueue, so a finished event there simply begins at 0. The visible difference is limited to lastLocationSec of a Movie, Episode or SportEvent that was watched to the end. Trailer items have no saved progress to correct, so mapTrailers needs no part of this.

Two comments have to follow the behaviour. The header comment says that these three types copy their own resume position, which is no longer true without the exception for finished items. The KDoc of mapSingle describes only the trailer case, and a caller comparing the item with its source would be surprised by a 0, so it should state the rule as well as the exemption for a missing duration.

Tests should pin down the boundary for a duration of 5400: 5398 stays 5398, while 5399, 5400 and a larger value such as 5500 all give 0. Each of the three types deserves at least one finished case, because each branch makes its own call. A further case should use durationSec 0 with position 300 and expect 300. It is also worth asserting that durationSec on the item still equals the source value, so that only the starting point moves.

@@ -1,8 +1,9 @@
 /*
  * Maps playable domain objects (Movie, Episode, SportEvent and Trailer) to the PlayableItem model
  * used in playback queues; other inputs throw IllegalArgumentException. Movie, Episode and
- * SportEvent copy their own id, duration, resume position, audio and intro data and are marked
- * range-friendly, while trailers get fixed placeholder values. Only Episode fills the episode
+ * SportEvent copy their own id, duration, audio and intro data and are marked range-friendly.
+ * They also copy their resume position, except that an item already watched to its end starts
+ * from 0 again. Trailers get fixed placeholder values. Only Episode fills the episode
  * label, queue position, availability and subscription fields. mapTrailers produces one trailer
  * item per list element, numbered by position.
  */
@@ -20,6 +21,11 @@
 class PlayableItemMapper : Mapper2<Any, PlayableItem> {
 
     /**
+     * The resume position of a Movie, Episode or SportEvent is its saved one, unless that position
+     * is in the final second of the item or beyond its duration. Such an item has been watched to
+     * the end and gets 0, so that playing it again starts from the beginning. An item without a
+     * positive duration always keeps its saved position.
+     *
      * A single Trailer is mapped without reading any of its fields: id is empty, duration and
      * resume position are 0, introEndMs is -1 and range-friendly streams are off.
      */
@@ -32,7 +38,10 @@
                     id = uuid,
                     assetType = AssetType.MOVIE,
                     durationSec = durationSec,
-                    lastLocationSec = lastLocationSec,
+                    lastLocationSec = resumePositionSec(
+                        durationSec = durationSec,
+                        lastLocationSec = lastLocationSec
+                    ),
                     vodMetaData = vodMetaData,
                     audioStreams = audioLocalizations,
                     lastAudioTrackId = lastAudioTrackId,
@@ -52,7 +61,10 @@
                     id = uuid,
                     assetType = AssetType.EPISODE,
                     durationSec = durationSec,
-                    lastLocationSec = lastLocationSec,
+                    lastLocationSec = resumePositionSec(
+                        durationSec = durationSec,
+                        lastLocationSec = lastLocationSec
+                    ),
                     episodeNumber = episodeLabel,
                     queueItem = Pair(seasonNumber, number ?: 0),
                     vodMetaData = vodMetaData,
@@ -74,7 +86,10 @@
                     id = uuid,
                     assetType = AssetType.SPORT_EVENT,
                     durationSec = durationSec,
-                    lastLocationSec = lastLocationSec,
+                    lastLocationSec = resumePositionSec(
+                        durationSec = durationSec,
+                        lastLocationSec = lastLocationSec
+                    ),
                     vodMetaData = null,
                     audioStreams = audioLocalizations,
                     lastAudioTrackId = lastAudioTrackId,
@@ -101,6 +116,22 @@
     }
 
     /**
+     * Gives the position in seconds at which playback of an item should start. This is
+     * lastLocationSec, or 0 when lastLocationSec is at the end of the item, where nothing would be
+     * left to play.
+     */
+    private fun resumePositionSec(durationSec: Int, lastLocationSec: Int): Int {
+        // Without a positive duration, as may happen for a live event, there is no end to compare
+        // the saved position with, so it is kept.
+        if (durationSec <= 0) {
+            return lastLocationSec
+        }
+
+        val isWatchedToEnd = lastLocationSec >= durationSec - END_TOLERANCE_SEC
+        return if (isWatchedToEnd) 0 else lastLocationSec
+    }
+
+    /**
      * Unlike mapSingle, which gives every trailer an empty id, each item here gets its list index
      * as id. The Trailer contents are not read, so items differ only by id, and an empty list
      * gives an empty list.
@@ -119,4 +150,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Positions and durations are whole seconds, so an item played to its end can be saved one
+         * second short of its duration. Such a position still counts as the end.
+         */
+        const val END_TOLERANCE_SEC = 1
+    }
 }
